The builder for the validate-code response spells out the same bookkeeping for its one nested field in several places. The raw presence mask is written out by hand in every accessor, the whole-builder reset repeats the single-field reset line for line, and the builder overload of the setter repeats the value overload's branching. Because of this, a change to how presence or the reset is handled has to be made in several spots that can drift apart. The behaviour should stay exactly as it is, but each rule should be stated once.

This builder holds one optional nested message, publicResponse, and tracks its presence with bit 0x00000001 of bitField0_. That literal appears in hasPublicResponse, in both setPublicResponse overloads, in mergePublicResponse, in clearPublicResponse, in getPublicResponseBuilder, in clear() and three times in buildPartial. Every one of these sites either tests the bit with the long form ((bitField0_ & 0x00000001) == 0x00000001), raises it with bitField0_ |= 0x00000001, or drops it with bitField0_ = (bitField0_ & ~0x00000001). Nothing ties these spellings together, so a typo in any one of them would silently break presence for that one path.

The second duplication is the reset. clear() first calls super.clear() and then runs the same two-branch block that clearPublicResponse runs: with no field builder, it puts the default instance back into publicResponse_; with a field builder, it clears that builder in place. After that it drops the bit. The only difference is that clearPublicResponse calls onChanged() in the plain-holder branch and clear() does not. The comment explaining why the field builder is cleared in place, rather than thrown away, sits only on the copy in clear().

The third duplication is the setter pair. setPublicResponse(Builder) has its own null-builder and field-builder branches and its own bit raise. These mirror setPublicResponse(PublicResponseProto) exactly, except that the value comes from builderForValue.build().

I want to name the presence bit once as a private constant, PUBLIC_RESPONSE_BIT. Raising the bit and returning the builder becomes a small private helper, markPublicResponseSet(), because the setter and the merge both end with that same step. Testing the bit inside mergePublicResponse goes through hasPublicResponse(), which is already the public statement of that test. Dropping the bit uses the constant in clearPublicResponse. These names are private, so nothing outside the class can depend on them. The public methods keep their signatures, and toBuilder and create in the message class still get the same builder.

For clear(), the cleanest route is to have it call super.clear() and then return clearPublicResponse(). The question is whether the extra onChanged() in the plain branch of clearPublicResponse changes anything. GeneratedMessage.Builder.clear() very probably ends by calling onChanged() itself. That call marks the parent dirty once and sets the builder's clean flag to false, so a second onChanged() straight afterwards should find nothing left to do. In the field-builder branch, neither path calls onChanged on this builder, so that branch is identical anyway. The comment about clearing in place moves to clearPublicResponse, where the logic now lives once. The comment in clear() says the change signal has already been given by super.clear(). The return value is unchanged, since clearPublicResponse returns this.

I considered a private reset helper that both methods would call, with the onChanged() left to clearPublicResponse. That would need either a flag argument or a check in the caller of which holder was active. Either is more code than the duplication it replaces. Delegating to the existing public method also keeps one place to read when the reset rule changes.

setPublicResponse(Builder) becomes a one-line call into the value overload with builderForValue.build(). In the plain-holder branch, the value overload checks for null first and then does what the builder overload did: assign and onChanged(). In the field-builder branch it calls setMessage, as the builder overload did. build() on a nested builder does not return null, so the null check can never trigger on this path. A null builderForValue still throws a NullPointerException from the build() call, as it does now. The comment about building the passed builder once stays on that overload, because that is still the behaviour the caller sees.

In buildPartial, the from_bitField0_ and to_bitField0_ locals plus the if block only copy one bit across. A single masked assignment, result.bitField0_ = bitField0_ & PUBLIC_RESPONSE_BIT, does the same thing. Take a builder where setPublicResponse has run, so bitField0_ is 1. Today to_bitField0_ becomes 1 and that is stored. With the mask, 1 & 1 also gives 1. For a fresh builder, bitField0_ is 0: the if is skipped and 0 is stored today, and 0 & 1 gives 0 with the mask. Only bit 0x1 is ever set in this builder, but if some other bit were set, both forms would drop it, so the result is the same for every input. I keep the value assignment as it is, with publicResponseBuilder_.build() in the field-builder branch. Switching it to getPublicResponse() would call getMessage() instead, which probably does not mark the nested builder clean the way build() does.

getPublicResponseBuilder keeps its order. It raises the bit, then signals a change, then hands out the nested builder. The only difference is that the raise now goes through markPublicResponseSet(), and its return value is ignored there. onChanged() does not read bitField0_, so doing the raise through a helper has no effect on ordering.

mergePublicResponse keeps its exact decision. A field-by-field merge happens only when the bit is set and the plain holder is not the default instance; otherwise the incoming value replaces the holder. Consider a builder with the bit clear and mergePublicResponse(x) called: hasPublicResponse() is false, so publicResponse_ becomes x itself, onChanged() runs, and the bit is raised. That matches what the comment above the condition promises. When the field builder exists, the merge goes to publicResponseBuilder_.mergeFrom(value) and the bit is raised with no onChanged on this builder, as now.

The header comment at the top of the class still describes things correctly. Bit 0x1 still records presence, buildPartial still copies that bit and the current value, and merges still end in mergeFrom(ValidateCodeResponseProto) and mergePublicResponse. getPublicResponseFieldBuilder, getPublicResponse, getPublicResponseOrBuilder and the parsing path do not touch the mask literal, so they stay as they are.

A test should pin down a few things for both holders, with and without forcing the field builder. hasPublicResponse is true after each of set by value, set by builder, merge and getPublicResponseBuilder. It is false after clearPublicResponse and after clear(). buildPartial carries presence exactly: has is true on the message after a set and false on a fresh or cleared builder. A nested builder obtained before clear() stays attached, so editing it after clear() still shows up in the next build. Merging into an empty builder stores the incoming instance itself, and merging into a set builder combines fields.

One more check in that test: a builder created with a parent and then cleared should notify the parent in the same way as today. That covers the one place where the reasoning rests on how the base class handles repeated onChanged() calls.

@@ -61,15 +61,9 @@
 
   public ValidateCodeResponseProtoBuilder clear() {
     super.clear();
-    // Resets whichever holder is active: the plain field goes back to the default instance, or the
-    // field builder is cleared in place so nested builders already handed out stay attached.
-    if (publicResponseBuilder_ == null) {
-      publicResponse_ = PublicResponse.PublicResponseProto.getDefaultInstance();
-    } else {
-      publicResponseBuilder_.clear();
-    }
-    bitField0_ = (bitField0_ & ~0x00000001);
-    return this;
+    // The field reset is shared with clearPublicResponse; the change signal it raises for the plain
+    // holder has already been given by super.clear().
+    return clearPublicResponse();
   }
 
   public ValidateCodeResponseProtoBuilder clone() {
@@ -96,19 +90,14 @@
 
   public ValidateCodeResponseProto buildPartial() {
     ValidateCodeResponseProto result = new ValidateCodeResponseProto(this);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
     // Only the presence bit is copied here; the value below is assigned whether or not the bit is
     // set, so an unset field reaches the message as the default instance.
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
     if (publicResponseBuilder_ == null) {
       result.publicResponse_ = publicResponse_;
     } else {
       result.publicResponse_ = publicResponseBuilder_.build();
     }
-    result.bitField0_ = to_bitField0_;
+    result.bitField0_ = bitField0_ & PUBLIC_RESPONSE_BIT;
     onBuilt();
     return result;
   }
@@ -157,6 +146,9 @@
     return this;
   }
 
+  /** Presence bit of the publicResponse field within bitField0_. */
+  private static final int PUBLIC_RESPONSE_BIT = 0x00000001;
+
   private int bitField0_;
 
   private PublicResponse.PublicResponseProto publicResponse_ = PublicResponse.PublicResponseProto.getDefaultInstance();
@@ -167,7 +159,11 @@
   private SingleFieldBuilder<
       PublicResponse.PublicResponseProto, PublicResponse.PublicResponseProto.Builder, PublicResponse.PublicResponseProtoOrBuilder> publicResponseBuilder_;
   public boolean hasPublicResponse() {
-    return ((bitField0_ & 0x00000001) == 0x00000001);
+    return (bitField0_ & PUBLIC_RESPONSE_BIT) == PUBLIC_RESPONSE_BIT;
+  }
+  private ValidateCodeResponseProtoBuilder markPublicResponseSet() {
+    bitField0_ |= PUBLIC_RESPONSE_BIT;
+    return this;
   }
   public PublicResponse.PublicResponseProto getPublicResponse() {
     if (publicResponseBuilder_ == null) {
@@ -186,28 +182,20 @@
     } else {
       publicResponseBuilder_.setMessage(value);
     }
-    bitField0_ |= 0x00000001;
-    return this;
+    return markPublicResponseSet();
   }
   public ValidateCodeResponseProtoBuilder setPublicResponse(
       PublicResponse.PublicResponseProto.Builder builderForValue) {
-    if (publicResponseBuilder_ == null) {
-      // The passed builder is built once now, so later edits to builderForValue do not reach this
-      // field.
-      publicResponse_ = builderForValue.build();
-      onChanged();
-    } else {
-      publicResponseBuilder_.setMessage(builderForValue.build());
-    }
-    bitField0_ |= 0x00000001;
-    return this;
+    // The passed builder is built once now, so later edits to builderForValue do not reach this
+    // field.
+    return setPublicResponse(builderForValue.build());
   }
   public ValidateCodeResponseProtoBuilder mergePublicResponse(PublicResponse.PublicResponseProto value) {
     if (publicResponseBuilder_ == null) {
       // A field-by-field merge happens only when a non-default value is already set; otherwise the
       // incoming value replaces it outright, so with the bit clear, mergePublicResponse(x) stores
       // x itself.
-      if (((bitField0_ & 0x00000001) == 0x00000001) &&
+      if (hasPublicResponse() &&
           publicResponse_ != PublicResponse.PublicResponseProto.getDefaultInstance()) {
         publicResponse_ =
           PublicResponse.PublicResponseProto.newBuilder(publicResponse_).mergeFrom(value).buildPartial();
@@ -218,23 +206,24 @@
     } else {
       publicResponseBuilder_.mergeFrom(value);
     }
-    bitField0_ |= 0x00000001;
-    return this;
+    return markPublicResponseSet();
   }
   public ValidateCodeResponseProtoBuilder clearPublicResponse() {
+    // Resets whichever holder is active: the plain field goes back to the default instance, or the
+    // field builder is cleared in place so nested builders already handed out stay attached.
     if (publicResponseBuilder_ == null) {
       publicResponse_ = PublicResponse.PublicResponseProto.getDefaultInstance();
       onChanged();
     } else {
       publicResponseBuilder_.clear();
     }
-    bitField0_ = (bitField0_ & ~0x00000001);
+    bitField0_ &= ~PUBLIC_RESPONSE_BIT;
     return this;
   }
   public PublicResponse.PublicResponseProto.Builder getPublicResponseBuilder() {
     // Handing out a mutable nested builder counts as setting the field, so the bit is raised and a
     // change is signalled before the caller edits anything.
-    bitField0_ |= 0x00000001;
+    markPublicResponseSet();
     onChanged();
     return getPublicResponseFieldBuilder().getBuilder();
   }
